Someone who types a content code into a search usually changes it a moment later. Today a content search is fixed to the code it was created with, and a reply to the old code can still arrive after the user has moved on. A search that has been set up should be repeatable with a different code, or with none, for the same class, batch, product and listener. The listener should get no reply for a search that has been superseded, and earlier results should stay as delivered. Repeating a search must also send the code correctly encoded every time.

The constructor takes the content code together with the class, batch and product, and nothing offers a supported way to change the code later. A caller that wants to narrow or widen a search has to construct a new object and send it through the whole request path again. The earlier object knows nothing of the later one, so its reply is still delivered. If the older reply is the slower of the two, a screen can end up showing results for a code the user has already replaced.

Repeating a search on the same object is not safe at present either, because onSyncResult writes the encoded form back into the contentCode field. Assume urlEncode follows the usual form encoding, which I take as probable. With the code "A B", the first run turns the field into "A+B" and puts that into the URL. A second run starts from "A+B", encodes the plus sign and sends "A%2BB", which is a different search. A code such as "X12" hides the problem, since encoding leaves it alone.

That matters beyond the new feature. The end of onSyncResult hands this object to the response with request.setRequest(this), probably so that a listener can run the same request again after a failure. Any such retry goes through the encoding step a second time. So the encoded value belongs in a local variable and the field should keep the plain text. With that, "A B" gives "A+B" on the first run, the second and every later one, and the first run sends exactly what it sends today.

For the feature itself I want one public method, searchAgain, that takes the new content code and does the rest. A bare setter would be smaller, but it would leave each caller to withdraw the old request, prepare a fresh response and start the search in the right order. The class comment already says that onSyncError creates the NotificationResponse that onSyncResult depends on, and that ordering is easy to get wrong from outside. Keeping the sequence inside the class is the safer choice.

To withdraw the old request I need a handle on it. onSyncResult already holds the JsonObjectRequest in a local variable, so I keep it in a field once it is queued. Volley's own cancel() then does what is needed: when it is called on the main thread, a cancelled request delivers neither a response nor an error. Cancelling by queue tag is the other route the code suggests, but the tag is the status text, so it could also hit another search queued for the same endpoint. Cancelling the one request touches only this search.

I considered clearing the handle once a reply has come in, and decided against it. Volley may deliver a cached reply first and a refreshed one afterwards for the same request, so the first delivery does not prove that the request is finished. Calling cancel() on a finished request is harmless, so keeping the handle costs nothing and covers that case. It also means a listener may call searchAgain from inside its own callback without the new handle being wiped by cleanup that runs later.

The response object needs care as well. If the repeated search reused the same NotificationResponse, a result the listener has already stored would change when the next reply arrives. Calling onSyncError with the current status gives the new search its own response under the same endpoint, and the earlier one keeps its contents. An older response still refers to this object, though, so a retry started from it would search for the latest code. That seems right for a search whose code has moved on.

There is also the time before the search is queued. ApiClient passes a new ContentSearchRequest to requestWithSession, which probably prepares a session first and calls onSyncResult later. If the code changes in that gap, there is no pending request yet, so searchAgain only stores the new code and the first run picks it up. Whether requestWithSession does session work that a repeated search should also go through still has to be checked. The constructor keeps its signature, so that caller is unaffected.

The reload choice is not something a caller should have to repeat, so I remember the value given to the last onSyncResult and use it again. Passing null or "" as the new code works without special handling, because the TextUtils.isEmpty test skips the with-code branch and leaves the shorter URL in place. So a search created for "A B" and repeated with "" drops the code entirely, where today a repeat on the object would search for "A+B" instead of its original code.

A test should pin down that two runs with "A B" produce the same URL, that a repeat with "C" uses "C", and that a repeat with null uses the shorter format. It should also check that the superseded request is cancelled and its listener hears nothing from it, that a response delivered earlier is a different object from the next one, and that a code changed before the first run queues exactly one request.

@@ -4,7 +4,8 @@
  * onSyncResult, because it creates the NotificationResponse whose status onSyncResult uses for the
  * request and its queue tag. onSyncResult picks one of two URL formats, attaches the common
  * headers and queues the request. Volley then calls onEvent or onBind, which fill in the response
- * and pass it on.
+ * and pass it on. searchAgain repeats the search with another content code: it cancels the request
+ * queued before, so that only the latest search reaches the listener, and runs both steps again.
  */
 package app.api2;
 
@@ -37,9 +38,19 @@
     String batchCode;
     String productCode;
     /**
-     * Optional: null or "" selects the shorter URL format.
+     * Optional: null or "" selects the shorter URL format. Always the plain text; it is encoded
+     * only for the URL.
      */
     String  contentCode;
+    /**
+     * The request queued last, or null before the first search. It is kept after a reply too,
+     * because Volley may deliver a cached reply first and a refreshed one later.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The reload choice of the last search, used again by searchAgain.
+     */
+    private boolean lastReloadRequested;
 
     ResultListener listener;
 
@@ -49,6 +60,26 @@
         this.batchCode = batchCode;
         this.productCode = productCode;
         this. contentCode= contentCode;
+    }
+
+    /**
+     * Repeats the search with another content code, for the same class, batch, product and
+     * listener. The listener gets no reply for the search that this one replaces. If no search has
+     * been queued yet, the code is only stored and the first search uses it.
+     * Call this on the main thread, where Volley delivers its replies.
+     *
+     * @param contentCode the new content code; null or "" searches without one
+     */
+    public void searchAgain(String contentCode) {
+        this.contentCode = contentCode;
+        if (pendingRequest == null) {
+            return;
+        }
+        // Has no effect on a request that is already finished.
+        pendingRequest.cancel();
+        // Creates a new response, so that one already passed to the listener does not change.
+        onSyncError(request.getStatus());
+        onSyncResult(lastReloadRequested, listener);
     }
 
     @Override
@@ -81,12 +112,12 @@
 
         // A content code switches to the path that also carries the encoded code
         if (!TextUtils.isEmpty(contentCode)) {
-            // Replaces the field with its encoded form before the value goes into the URL.
-            contentCode = ApiRequests.urlEncode(contentCode);
+            // The field keeps the plain text, so that a repeated search does not encode it twice.
+            String encodedCode = ApiRequests.urlEncode(contentCode);
             // Starts again from the root, because the with-code format is a complete path and not
             // a suffix of the first one.
             url = PreferenceHelper.getString2("pref_api_root_url", resources.getString(ResourceIds.defaultApiRootUrl), mContext);
-            url = url + String.format(mContext.getResources().getString(ResourceIds.contentSearchWithCodeFormat), classCode, batchCode, productCode, contentCode);
+            url = url + String.format(mContext.getResources().getString(ResourceIds.contentSearchWithCodeFormat), classCode, batchCode, productCode, encodedCode);
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -103,6 +134,9 @@
         JsonObjectRequest multipartRequest = ApiRequests.newJsonObjectRequest(false, isReloadRequested, mContext, 0, url, headers, request.getStatus(), jsonBody, this, timeOut);
         RequestManager.getInstance(mContext).addToRequestQueue(multipartRequest, request.getStatus().toString());
         request.setRequest(this);
+        // Remembered for searchAgain.
+        pendingRequest = multipartRequest;
+        lastReloadRequested = isReloadRequested;
     }
 
     @Override
